When network location or GPS is switched off while the phone is in power save with the screen off, the warning notification is skipped and then forgotten. Later checks see no change in state, so the user may never learn that location is off, even after picking the phone up or leaving power save.

A warning held back for this reason should appear at the next check that finds the provider still off and the phone no longer in that state. It should appear once, still respect the existing permission and NoLo conditions, and cause no additional device events.

In `runChecks`, the network location and GPS sections each act only when the provider state differs from the cached value. Inside that branch the code decides whether to show the warning, records the event and stores the new state in `lastNetLocEnabled` or `lastGpsEnabled`. When power save is on and the screen is off, the display call is replaced by a verbose log line, but the event and the cache update go ahead as usual. The comment above the two booleans says as much: the warning is not shown again until the state changes or the cache is cleared.

The cause is that one cached value answers two questions: whether the event has been recorded, and whether the user has been told. In the suppressed case the first is true and the second is not, yet the next check treats both as settled. Holding the notification back while nobody is looking is sensible. Losing it afterwards is not, because location being off is exactly what the warning exists to report.

Take network location going from on to off with minimal permission granted, power save on and the screen off. The first check has `netlocEnabled` false against a cached true, so it logs the skip, records `NETLOC_OFF` and caches false. Suppose power save then ends and another check runs. Today false is compared with false, the whole branch is passed over and nothing is displayed. With the new lines the first check also sets `netlocWarningDeferred`, and the second reaches the `else if`, finds `deferWarnings` false, displays `NETLOC` with -1 and clears the flag. A third check does nothing more, and only one `NETLOC_OFF` has been recorded throughout.

The simplest alternative is to leave the cached value untouched when the display is skipped, so that the next check tries again. That would record `NETLOC_OFF` or `LOCATION_SERVICES_OFF` on every check during a long stretch with the screen off, which breaks the rule that events mark changes only. Dropping the suppression altogether would undo a deliberate choice. A small boolean per provider keeps the event logic as it is and remembers only the missing fact, that a warning is still owed.

The flag has to be trustworthy whenever the `else if` reads it. I reset it at the top of the change branch and set it only where the display is skipped, which happens only with the provider off. If the provider comes back on, the branch runs, the flag goes to false and the existing cancel call is made, so a stale warning cannot surface later. If the cached value has been reset to null, the change branch runs again and decides afresh, so the flag needs no separate clearing.

The conditions around the original display calls must hold at the later moment too, not just when the provider went off. For network location that means `hasMinimalNetLocPermission`; for GPS it means NoLo not enabled and `hasFullGpsPermissions`. If one of them fails on the later check, the flag stays set and the warning waits. A provider that goes off when those conditions are not met never sets the flag, so that case stays silent as it is today. Since both sections now share the same power save and screen test, I compute it once as `deferWarnings`.

A deferred warning needs another check to run, and I am not adding a trigger for that. `AnomalyListener` already calls `checkNow("power save mode")`, and `SyncWorker` and `BgTripDetector` ask for checks as well. Leaving power save should therefore probably bring the warning up promptly, while merely turning the screen on may have to wait for whichever check comes next. That is still far better than never.

A test should drive `runChecks` twice with the provider off, first with power save on and the screen off, then with either condition lifted, and expect one event and one display. It should also cover a third check that displays nothing, a provider that returns before the second check, and a second check with the permission missing. The GPS case needs the same coverage, plus NoLo enabled at the time of the second check.

@@ -120,6 +120,12 @@
     private Boolean lastActivityPermission=null;
     private Boolean lastBluetoothPermission =null;
     private Boolean lastBatteryOptimization=null;
+    /**
+     * True while a provider is off and its warning was held back because power save was on and the
+     * screen was off. A later check shows the warning and resets the flag.
+     */
+    private boolean netlocWarningDeferred=false;
+    private boolean gpsWarningDeferred=false;
     /**
      * False after a check found no LocationManager. This lets the MISSING and AVAILABLE events be
      * recorded once per transition instead of on every check.
@@ -382,11 +388,13 @@
                 eventsManager.record(DeviceEvent.LOCATION_SERVICES_AVAILABLE);
             }
 
-            // Together, power save on and screen off only suppress showing the netloc and gps
-            // warnings. The event is still recorded and the cache updated, so that warning is not
-            // shown again until the state changes or the cache is cleared.
+            // Together, power save on and screen off only hold back showing the netloc and gps
+            // warnings. The event is still recorded and the cache updated. The warning is marked
+            // as deferred and shown by a later check that finds the provider still off and the
+            // device no longer in that state.
             boolean screenOn=screenMonitor.isInteractive();
             boolean powerSaveOn=isInPowerSave();
+            boolean deferWarnings=powerSaveOn && !screenOn;
 
             boolean netlocEnabled = PermissionUtils.isNetLocEnabled(locationManager);
             CLog.v(TAG, "netlocEnabled=" + netlocEnabled);
@@ -394,12 +402,14 @@
             // event is recorded only on a flip, for example true to false records NETLOC_OFF.
             if (lastNetLocEnabled == null || netlocEnabled != lastNetLocEnabled) {
                 DeviceEvent event=DeviceEvent.NETLOC_OFF;
+                netlocWarningDeferred = false;
                 if (!netlocEnabled) {
                     // Without minimal netloc permission no netloc warning is shown, but NETLOC_OFF
                     // is still recorded.
                     if (PermissionUtils.hasMinimalNetLocPermission(env.getContext())) {
-                        if (powerSaveOn && !screenOn) {
+                        if (deferWarnings) {
                             CLog.v(TAG, "skipping display of netloc disabled because power save and screen off");
+                            netlocWarningDeferred = true;
                         } else {
                             serviceNotifier.display(ServiceNotificationType.NETLOC, -1);
                         }
@@ -410,6 +420,12 @@
                 }
                 eventsManager.record(event);
                 lastNetLocEnabled = netlocEnabled;
+            } else if (netlocWarningDeferred && !deferWarnings
+                    && PermissionUtils.hasMinimalNetLocPermission(env.getContext())) {
+                // Netloc is still off; NETLOC_OFF was recorded when the warning was held back.
+                CLog.v(TAG, "displaying deferred netloc disabled warning");
+                serviceNotifier.display(ServiceNotificationType.NETLOC, -1);
+                netlocWarningDeferred = false;
             }
             // end check network location enabled
 
@@ -452,12 +468,14 @@
             CLog.v(TAG, "gpsEnabled=" + isGpsEnabled);
             if (lastGpsEnabled == null || isGpsEnabled != lastGpsEnabled) {
                 DeviceEvent event=DeviceEvent.LOCATION_SERVICES_OFF;
+                gpsWarningDeferred = false;
                 // The GPS warning needs all three conditions: NoLo off, GPS off and full GPS
                 // permissions. For example, GPS off without permission records
                 // LOCATION_SERVICES_OFF but shows no GPS warning.
                 if (!env.getConfiguration().isNoLoEnabled() && !isGpsEnabled && PermissionUtils.hasFullGpsPermissions(env.getContext())) {
-                    if (powerSaveOn && !screenOn) {
+                    if (deferWarnings) {
                         CLog.v(TAG, "skipping display of gps disabled because power save and screen off");
+                        gpsWarningDeferred = true;
                     } else {
                         serviceNotifier.display(ServiceNotificationType.GPS, -1);
                     }
@@ -468,6 +486,14 @@
                 }
                 eventsManager.record(event);
                 lastGpsEnabled = isGpsEnabled;
+            } else if (gpsWarningDeferred && !deferWarnings
+                    && !env.getConfiguration().isNoLoEnabled()
+                    && PermissionUtils.hasFullGpsPermissions(env.getContext())) {
+                // GPS is still off; LOCATION_SERVICES_OFF was recorded when the warning was held
+                // back.
+                CLog.v(TAG, "displaying deferred gps disabled warning");
+                serviceNotifier.display(ServiceNotificationType.GPS, -1);
+                gpsWarningDeferred = false;
             }
             // end gps enabled check
 
